When all five pooled connections are busy, a thread asking for one loops at full speed, holding the pool's lock, until a connection comes free. That burns a core on a phone, and a reset after a connectivity change cannot close anything during that time, which is just when stale connections need closing. Waiting for a connection should be cheap, and resets should get through meanwhile. Callers must still always get a connection, served in arrival order, and an interrupt must neither end the wait nor be lost. Picking up a freed connection some milliseconds late is acceptable.

The trouble sits in findAvailableConnection. It makes one pass over the list, adds a PostConnection if there is room, and then enters a while (true) loop that calls occupy(tid) on every connection again and again with nothing between rounds. acquireConnection takes the lock before calling it and unlocks only in its finally, so the whole loop runs with the lock held.

That has two costs. The first is plain CPU use: a thread that has nothing to do but wait runs flat out for as long as the other posts take. The second is worse for correctness in practice. resetConnections starts a thread that takes the same lock before it calls closeIdle(true), so a reset requested while someone spins is stuck behind the spin. If the connections are busy because the network just changed under them, the one operation meant to clean up has to wait for them to finish by themselves.

The obvious cure would be a condition signalled when a connection is released. Nothing in these lines gives the pool such an event: a connection is taken through occupy(tid), and the pool only learns that it is free when a later occupy(tid) succeeds. The release probably happens inside the connection once its post is done. Relying on a signal would mean changing that class as well, and one forgotten signal would hang a caller for good. So I keep asking, but with a pause between rounds.

The pause has to give the lock up, otherwise it saves CPU and still blocks the reset. Thread.sleep under the lock is therefore out. A timed await on a Condition made from the existing lock does both: it releases the lock for the length of the wait and takes it back before returning, so every pass over the list still runs under the lock. I settle on 10 ms. That is at most about a hundred rounds a second, or some five hundred occupy calls on a full pool, and it adds at most roughly 10 ms to picking up a freed connection, which is small next to a network post.

Releasing the lock brings a new question, namely who gets the next free connection. Today the spinning thread owns the lock, so nobody else can even try, and it is certain to be the one that takes it. With a bare timed wait, a newcomer could arrive during the pause, find the connection that has just come free and walk off with it, and an unlucky waiter could lose that race repeatedly. I want to keep the property that the caller already searching is the one that gets served.

Tickets do that with two counters guarded by the lock. Each caller takes the next number and waits until the number being served equals its own; only then does it touch the connections. When it is done, it advances the served number and wakes the others. Making the ReentrantLock fair would not help here, because fairness governs who gets the lock and not who should be looking at the connections while the lock is free between rounds. Serving one caller at a time is no narrower than now, since today a searching caller shuts out everyone else through the lock.

The served number has to advance on every way out, including an exception from occupy or from building a PostConnection, or all later callers would wait forever. So the search gets its own try/finally inside the one that unlocks. The wait for the turn stays outside that inner block, because only a caller whose turn has come may advance the number. I also take the lock before the outer try rather than as its first statement, which is the usual order and matches what the reset thread does.

Interrupts need a decision, since a timed await throws InterruptedException and the spin never looks at the interrupt status. SinglePostRunnable calls send directly on whatever acquireConnection returns, so giving up and returning null would turn an interrupt into a NullPointerException, and a checked exception would break the callers' code. I remember the interrupt, keep waiting, and set the status again on the way out in a finally. Catching the exception clears the status, so the next await really pauses instead of throwing at once. Waiting for one's turn uses awaitUninterruptibly, which keeps the status by itself.

Take a full pool with all five connections busy, a call with tid 42, and then a connectivity change. Under the present lines the first pass gets false five times, size() is 5 and so not below maxSize, and the loop starts and never lets go; the reset thread stops at lock.lock() and closeIdle(true) is called on nothing until one post ends. Under the new lines the same call gets five refusals, skips growing for the same reason, and pauses. The reset thread takes the lock during the pause, calls closeIdle(true) on all five, and unlocks; the caller then looks again and, if everything is still busy, pauses once more.

Now add a second caller with tid 43 that arrives while 42 is pausing, on a pool where those are the first two calls to overlap. If 42 holds ticket 7, the number served is 7 and the newcomer draws 8. It waits without touching the list, even if a connection has come free in that very moment. 42 wakes, occupies it and moves the served number to 8, and 43 begins its own search. Today 43 simply blocks on the lock, so the outcome for both is the same in kind, only without the burning loop.

The uncontended path should not change. On an empty pool the first pass finds nothing, a PostConnection with index 0 is added, and the second pass tries it straight away, with no pause before that. I also keep growth to one connection per call: if the new one refuses, the caller waits and retries as it does now rather than creating more. The pass over the list appears twice before the wait and again after each one, so it moves into a small helper that returns null when every connection refuses.

Iteration stays safe even though the lock is now released midway, because the pause never falls inside a walk over the list. The reset walks under the lock and adds nothing, and only the caller being served can add. A connection also cannot be reset between a successful occupy and the return, since no pause comes after the success. I let the reset signal the waiting search when it has finished closing, because closing may have made a connection usable; the timed wait would notice anyway, so nothing depends on that signal.

One thing does get stricter. The present lock is reentrant, so a connection whose occupy called back into acquireConnection on the same thread would get in today, while with tickets it would wait for itself. That would be an odd thing for a connection to do and probably never happens, but it is worth a quick check in the connection classes. The comments that describe the loop and the reset's locking also have to follow, since the lock is no longer held for the whole of a search.

A test should use connections whose occupy can be told to refuse. It should pin down that with all five refusing, a reset still reaches closeIdle(true) on each while a caller waits; that the caller returns once one accepts; that two waiting callers are served in arrival order; that an interrupted waiter still gets a connection and finds its interrupt status set; and that an exception thrown from occupy does not block the next caller. The last is the easiest to break later, because a missed turn would show up only as a hang.

@@ -4,6 +4,8 @@
  * stores the context given to new connections and registers a receiver for connectivity changes.
  * On such a change, or on reset, each connection gets closeIdle(true) on a background thread that
  * holds the same lock acquireConnection uses, so the list is not changed while it is walked.
+ * Callers are served one at a time in the order they arrive. The one being served gives the lock
+ * up between tries when every connection is busy, so a reset does not have to wait for it.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -18,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ConnectionPool {
     private static final String TAG = "ConnectionPool";
+    /**
+     * Pause between two looks at a busy pool. The pool is not told when a connection becomes free,
+     * so a waiting caller has to look again by itself.
+     */
+    private static final long RETRY_INTERVAL_MS = 10;
     private Context context;
     /**
      * Tracks registration so that a second unregister does not call unregisterReceiver again.
@@ -30,6 +39,17 @@
     private boolean registered;
     private final int maxSize = 5;
     private final Lock lock = new ReentrantLock();
+    /**
+     * Signalled when the caller being served is done, so that the next ticket can go on.
+     */
+    private final Condition turnChanged = this.lock.newCondition();
+    /**
+     * Signalled after a reset, so that the caller being served looks at the connections again.
+     */
+    private final Condition connectionsReset = this.lock.newCondition();
+    // Both counters are guarded by lock. A caller is served when its ticket equals servedTicket.
+    private long nextTicket;
+    private long servedTicket;
     private final List<Connection2> connections;
     private BroadcastReceiver netStatusReceiver;
 
@@ -95,15 +115,33 @@
         }
     }
 
+    /**
+     * Returns without waiting for the connections to be closed. That happens in the background,
+     * also while callers are waiting for a free connection.
+     */
     public void reset() {
         ImLogger.logEvent("reset, close and remove all connections.");
         this.resetConnections();
     }
 
+    /**
+     * Blocks until a connection can be occupied for tid and never returns null. An interrupt does
+     * not end the wait, but the interrupt status of the thread is set again on return.
+     */
     public Connection2 acquireConnection(long tid) {
+        this.lock.lock();
         try {
-            this.lock.lock();
-            return this.findAvailableConnection(tid);
+            long ticket = this.nextTicket++;
+            while (ticket != this.servedTicket) {
+                this.turnChanged.awaitUninterruptibly();
+            }
+            try {
+                return this.findAvailableConnection(tid);
+            } finally {
+                // Also after an exception, or every later caller would wait forever.
+                this.servedTicket++;
+                this.turnChanged.signalAll();
+            }
         } finally {
             this.lock.unlock();
         }
@@ -113,29 +151,51 @@
      * Runs under the lock. It first tries each existing connection in list order, and the one
      * whose occupy(tid) returns true is returned. If none succeeds and fewer than five exist, one
      * PostConnection is added with the current list size as its index (0 for the first), and the
-     * loop below keeps trying all connections until one can be occupied.
+     * loop below keeps trying all connections until one can be occupied. It pauses before each
+     * try, and the pause gives the lock up; callers arriving meanwhile wait for their turn.
      */
     private Connection2 findAvailableConnection(long tid) {
+        Connection2 free = this.tryOccupy(tid);
+        if (free == null && this.connections.size() < this.maxSize) {
+            PostConnection conn = new PostConnection(this.context, this.connections.size());
+            this.connections.add(conn);
+            free = this.tryOccupy(tid);
+        }
+        boolean interrupted = false;
+        try {
+            while (free == null) {
+                try {
+                    this.connectionsReset.await(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Callers rely on getting a connection, so go on and restore the status later.
+                    interrupted = true;
+                }
+                free = this.tryOccupy(tid);
+            }
+            return free;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs under the lock. Returns the first connection in list order that can be occupied, or
+     * null if all of them are busy.
+     */
+    private Connection2 tryOccupy(long tid) {
         for (Connection2 c : this.connections) {
             if (!c.occupy(tid)) continue;
             return c;
         }
-        if (this.connections.size() < this.maxSize) {
-            PostConnection conn = new PostConnection(this.context, this.connections.size());
-            this.connections.add(conn);
-        }
-        // Spin until one of the connections can be occupied.
-        while (true) {
-            for (Connection2 c : this.connections) {
-                if (!c.occupy(tid)) continue;
-                return c;
-            }
-        }
+        return null;
     }
 
     /**
      * Runs on a new thread so that reset returns at once. The lock keeps acquireConnection from
-     * adding to the list while it is iterated.
+     * adding to the list while it is iterated. A caller waiting for a free connection gives the
+     * lock up between its tries, so this gets its chance even when all connections are busy.
      */
     private void resetConnections() {
         new Thread(new Runnable() {
@@ -146,6 +206,7 @@
                     for (Connection2 conn : ConnectionPool.this.connections) {
                         conn.closeIdle(true);
                     }
+                    ConnectionPool.this.connectionsReset.signal();
                 } finally {
                     ConnectionPool.this.lock.unlock();
                 }
